An update that arrives with edit mode off still puts whatever book IDs it carries into the shelf state, so a stale selection can outlive edit mode. Let whoever sets up the update choose to have the selection emptied then; existing setups must behave as before.

The update reads a Boolean and a Set out of the Pair and passes both to the state copy independently. Nothing relates the two, so the pair (false, {"a", "b"}) produces a state with edit mode off and two books still selected. Any screen code that looks only at the selected IDs would then probably treat those books as chosen, and the same IDs could still be there when edit mode next starts.

I make the clearing a choice at construction instead of a new rule for everyone. The view model builds this object with itself and a null continuation and hands it to onEach, and it may rely on the selection surviving outside edit mode; whether it does still has to be checked. The two-argument constructor therefore stays and delegates with the choice off, so that call compiles and stores what it stores today. The create method builds a fresh instance for each value, so it has to pass the choice along, otherwise the setting would be lost on the object that does the work.

The substitution belongs right after the Set is read and before the compareAndSet loop. It depends only on the incoming Pair and the choice, not on the current state, so a retry needs no second decision. The cast of the second element still runs first, so a value of the wrong type fails as it does now even when it would be discarded. The comment in the loop says the IDs come from the Pair's Set, and that needs a qualification, as does the summary at the top.

With the choice on, (false, {"a", "b"}) gives edit mode off and an empty set, while (true, {"a", "b"}) keeps both IDs. With it off, both inputs keep both IDs. A test should pin down those four combinations, and should go through create so that a dropped setting is caught.

@@ -2,7 +2,8 @@
  * Copies an edit-mode flag and a selected-ID set, received together as a Pair, into the shelf view
  * model's UserShelfUiState. create stores the Pair in data on a new instance, and invoke runs that
  * instance and returns Unit. invokeSuspend unpacks the Pair and swaps in a new state with a
- * compareAndSet loop on the view model's MutableStateFlow.
+ * compareAndSet loop on the view model's MutableStateFlow. An optional constructor flag empties the
+ * selection whenever edit mode is off.
  */
 package shelf.ui;
 
@@ -33,15 +34,24 @@
      */
     public Object data;
     public final ShelfViewModel viewModel;
+    /**
+     * When true, an update with edit mode off stores an empty selection instead of the Pair's Set.
+     */
+    private final boolean clearSelectionOutsideEditMode;
 
     public ApplySelectionUpdate(ShelfViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ApplySelectionUpdate(ShelfViewModel viewModel, boolean clearSelectionOutsideEditMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearSelectionOutsideEditMode = clearSelectionOutsideEditMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ApplySelectionUpdate applySelectionUpdate = new ApplySelectionUpdate(viewModel, continuation);
+        ApplySelectionUpdate applySelectionUpdate = new ApplySelectionUpdate(viewModel, clearSelectionOutsideEditMode, continuation);
         applySelectionUpdate.data = value;
         return applySelectionUpdate;
     }
@@ -61,13 +71,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean booleanValue = ((Boolean) selection.getFirst()).booleanValue();
         Set set = (Set) selection.getSecond();
+        if (this.clearSelectionOutsideEditMode && !booleanValue) {
+            set = java.util.Collections.emptySet();
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.getState();
         Object value;
         // 競合した場合は成功するまで再試行します
         do {
             // Each pass rereads the state and builds a copy that keeps every field except two:
             // isEditMode, taken from the Pair's first element, and the selected book IDs, replaced
-            // by its Set.
+            // by its Set, or by an empty one if the selection was cleared above.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ((UserShelfUiState) value).copy(((UserShelfUiState) value).isLoading(), ((UserShelfUiState) value).isSyncing(), ((UserShelfUiState) value).isAcquiring(), ((UserShelfUiState) value).isSyncFeatureEnabled(), ((UserShelfUiState) value).isLoggedIn(), booleanValue, ((UserShelfUiState) value).getCanArrange(), set)));
         return Unit.INSTANCE;
